When the stage list is asked to locate a task, it only scrolls. Nothing marks which row was meant. A target that is already visible near the end of the list may not move at all, and one that was off screen just appears among its neighbours, so the user still has to read the rows to find it.

Make the located row briefly stand out once it is in view, then return to its normal look. Scroll destinations should stay as they are. The effect should stop when the user drags the list, when the stage reloads or refreshes, and when the view goes away.

The locate observer sorts a target position into three cases. A target before the first visible row or after the last visible one goes to smoothScrollToPosition. A target already in the visible range is scrolled up by its own top offset through smoothScrollBy. In all three cases the scroll is the only thing that happens, so the list never tells the user which row it was looking for.

The weakness shows most clearly when the scroll has little or nothing to do. Suppose the list holds ten rows, rows 4 to 9 are visible, the end of the list has been reached, and the target is 9. It takes the visible branch, its child index is 5, and the list is asked to scroll up by that child's top. There is no content left below, so the list cannot move and the screen looks exactly as it did before. A target of 0 on an unscrolled list has the same problem, because its top is probably 0 or close to it.

The off-screen cases are better but still vague. With rows 3 to 8 visible and a target of 20, smoothScrollToPosition brings row 20 into view, and with a standard linear layout it stops as soon as the row is fully visible, near the bottom edge. A target above the range ends up near the top edge instead. So the position on screen after a locate differs from case to case, and the user has no rule for where to look.

One answer would be to force every target to the top of the list. That changes the scroll destinations, and it still fails at the end of the list, where the last rows cannot reach the top. A visual cue on the row itself works wherever the row lands, so I leave the scrolling alone and add the cue to it.

For the cue I use a short alpha pulse on the row's view. A tinted background would need a colour that suits the row layout, and it would have to put back whatever background the row already has. Alpha needs no new resource and is easy to return to its starting value. I read the row's current alpha and animate from it down to 0.3 of it and back, so a row that is drawn at partial alpha for its own reasons comes back to that same value.

Timing depends on the case. In the visible branch the child view already exists, since the code reads its top, so the pulse can start together with the scroll and travel with the row. In the other two branches the row is not among the visible children when the scroll is requested. There I remember the position, wait for the list to report that scrolling is idle, and only then look the row up by layout position. That matches the getChildLayoutPosition calls that decide the branch.

I do not want to test the scroll state right after calling smoothScrollToPosition. The smooth scroller does its work on later animation frames, so the list can still report idle at that moment, and the lookup would run before the row is there. Listening for the change to idle avoids that. If the lookup finds no row at an idle moment, the remembered position simply stays until the next idle or until something clears it.

Recycling is the main hazard. The pulse is tied to a view, not to a task, so if the user scrolls away while it runs, the same view could be bound to another task and the wrong row would blink. The listener therefore treats the start of a drag as the user taking over. It ends the running pulse and forgets any pending position, which also means that a locate scroll interrupted by a finger does not blink a row later on.

Stopping has to leave the row at its resting alpha. Cancelling an animator leaves the property wherever it happens to be, which could keep a row dimmed. Ending it jumps to the last value, and the last value here is the alpha the row started with. I only end an animator that is still started, because ending one that has already finished would run it once more and write to a view that may by now belong to a different task.

Reloading needs the same care. The reload observer calls getTaskStage again, and refPre runs initData again, after which positions and views may mean something else. Both places stop the highlight first. If the view model posts a position again after loading, which it probably does while a locate target is set, the observer starts over from a clean state.

The scroll listener must not be registered in initData, because refPre calls that method again and every refresh would stack another listener. initViewObservable, where the locate observer is set up, is the natural home, as it should run once per view. I register it just before that observer. On the way out, onDestroyView stops the pulse and removes the listener before calling the superclass, while the binding is still usable.

Taking the earlier numbers through the new behaviour, target 9 with rows 4 to 9 visible still asks for the same scroll, but row 9 now dims from alpha 1 to 0.3 and back twice, at 600 milliseconds a pulse, so it is marked for 1.2 seconds even though the list does not move. Target 20 with rows 3 to 8 visible scrolls exactly as it does today, holds 20 as the pending position, and pulses row 20 when the list goes idle. A null or negative position still returns early and highlights nothing.

Two calls that follow each other closely also work. Both the highlight and the off-screen scroll begin by stopping what went before, so a second locate replaces the first, and at most one row is pulsing. If the system has animations switched off, the animator finishes almost at once at the resting alpha, and the result is simply the scroll as it is now.

A test should pin down that a visible target gets its pulse without any scroll having to take place, and that an off-screen target gets it only after the list is idle. It should also check that a drag in the middle of a pulse leaves the row at its former alpha and clears the pending position, and that calling refPre several times does not multiply the listeners. TaskFragment and CreateTaskCallback reach this fragment through createTask, which has no part in locating a row, so nothing changes for them.

@@ -8,6 +8,7 @@
  */
 package com.renraren.investmentmanager.view.fragment.project;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
@@ -38,6 +40,31 @@
 
 public class TaskStageFragment extends XBaseFragment<TaskStageFragmentBinding, TaskStageViewModel> implements OnClickListener {
 
+    /**
+     * How often the located row dims and brightens, how long one pulse takes in milliseconds, and
+     * the share of its alpha that is left at the darkest point.
+     */
+    private static final int LOCATE_PULSE_COUNT = 2;
+    private static final long LOCATE_PULSE_DURATION = 600L;
+    private static final float LOCATE_PULSE_DIM = 0.3f;
+
+    /**
+     * Row to highlight once the list stops scrolling, or NO_POSITION when none is waiting.
+     */
+    private int mPendingLocatePosition = RecyclerView.NO_POSITION;
+    private ObjectAnimator mLocateAnimator;
+    private final RecyclerView.OnScrollListener mLocateScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over; the pulsing view may soon be recycled for another task.
+                stopLocateHighlight();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                highlightPendingRow();
+            }
+        }
+    };
+
     private int mStageId;
     private int mProjectId;
     private String mStageName;
@@ -108,11 +135,15 @@
         viewModel.reloadEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
+                // Rows may change with the new data, so a running highlight ends here.
+                stopLocateHighlight();
                 // Reloads the same stage with the arguments read in initParam.
                 viewModel.getTaskStage(mStageId, mProjectId, mStageName, mProjectName);
             }
         });
 
+        // Registered here and not in initData, which runs again on every refresh.
+        binding.recyclerView.addOnScrollListener(mLocateScrollListener);
         viewModel.locatePositionEvent.observe(this, integer -> {
             // Null or negative positions mean there is nothing to locate.
             if (integer == null || integer < 0) {
@@ -124,20 +155,22 @@
                 int lastVisibleItem = binding.recyclerView.getChildLayoutPosition(binding.recyclerView.getChildAt(binding.recyclerView.getChildCount() - 1));
                 if (integer < firstVisibleItem) {
                     //目标位置在第一个可见项之前，直接滚动过去
-                    binding.recyclerView.smoothScrollToPosition(integer);
+                    scrollToLocatedRow(integer);
                 } else if (integer <= lastVisibleItem) {
                     //目标位置已可见，滚动到列表顶部
                     int top = integer - firstVisibleItem;
                     // Example: first visible 3 and target 5 give child index 2; if its top is
                     // 240px, the list scrolls up by 240 so the item sits at the top.
                     if (top >= 0 && top < binding.recyclerView.getChildCount()) {
-                        int childAt = binding.recyclerView.getChildAt(top).getTop();
-                        binding.recyclerView.smoothScrollBy(0, childAt);
+                        View row = binding.recyclerView.getChildAt(top);
+                        binding.recyclerView.smoothScrollBy(0, row.getTop());
+                        // The row is on screen already, and near the list end it may not move.
+                        highlightRow(row);
                     }
 
                 } else {
                     // Targets past the last visible item are scrolled to directly.
-                    binding.recyclerView.smoothScrollToPosition(integer);
+                    scrollToLocatedRow(integer);
                 }
             });
         });
@@ -202,7 +235,61 @@
     @Override
     public void refPre() {
         super.refPre();
+        stopLocateHighlight();
         // Refresh reruns initData, which binds the adapter again and reloads the stage.
         initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        stopLocateHighlight();
+        binding.recyclerView.removeOnScrollListener(mLocateScrollListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls to a row outside the visible range. Its view is only looked up after the scroll has
+     * settled, so the highlight is left to mLocateScrollListener.
+     */
+    private void scrollToLocatedRow(int position) {
+        stopLocateHighlight();
+        mPendingLocatePosition = position;
+        binding.recyclerView.smoothScrollToPosition(position);
+    }
+
+    private void highlightPendingRow() {
+        if (mPendingLocatePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForLayoutPosition(mPendingLocatePosition);
+        if (holder != null) {
+            highlightRow(holder.itemView);
+        }
+    }
+
+    /**
+     * Pulses the alpha of the row, starting from and returning to its current value.
+     */
+    private void highlightRow(View row) {
+        stopLocateHighlight();
+        float alpha = row.getAlpha();
+        mLocateAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, alpha, alpha * LOCATE_PULSE_DIM, alpha);
+        mLocateAnimator.setDuration(LOCATE_PULSE_DURATION);
+        mLocateAnimator.setRepeatCount(LOCATE_PULSE_COUNT - 1);
+        mLocateAnimator.start();
+    }
+
+    /**
+     * Forgets a waiting row and ends a running pulse.
+     */
+    private void stopLocateHighlight() {
+        mPendingLocatePosition = RecyclerView.NO_POSITION;
+        if (mLocateAnimator != null) {
+            // end() jumps to the last value, the row's own alpha; cancel() could leave it dimmed.
+            if (mLocateAnimator.isStarted()) {
+                mLocateAnimator.end();
+            }
+            mLocateAnimator = null;
+        }
+    }
 }
